The SSO client settings are only checked when an address is first built, so a deployment with a forgotten client secret, server address or callback starts cleanly and then fails on the first login, token exchange or logout, one missing value at a time. Operators want an opt-in way to have the required values checked once, right after the oauth2.sso properties are bound, so that startup stops with one message naming every missing key. The current lazy behaviour must stay the default, and the inner server must only count as required when the local-network switch is on.

Today this class is a plain holder. Spring Boot binds the oauth2.sso properties into it and does nothing else with it. The header comment says so directly: required values are checked when they are used, not at binding time, so a missing value fails only when the address that needs it is first built. AccessTokenService reads clientId, clientSecret, ssoServer, callbackUrl and, when enableLocalAreaNetwork is true, ssoInnerServer, and formats them into the authorize, token and logout addresses.

This lazy approach has a real cost. A deployment can come up with no client secret, and nobody notices until a user goes through the login redirect and the token exchange fails. If ssoInnerServer is forgotten while enableLocalAreaNetwork is on, the token address is probably built from a null base, since the service reads getSsoInnerServer and appends "/oauth/token". The error then says nothing about which property is to blame. Each missing value also surfaces on its own, on a different request, so fixing a bad configuration takes several rounds.

What I want is an opt-in, fail-fast check that lives with the settings themselves. The natural hook is Spring's InitializingBean. When this class is registered as a bean through the usual configuration-properties route, the binding post-processor fills the fields in postProcessBeforeInitialization. That runs before afterPropertiesSet, so by the time afterPropertiesSet is called every bound value is in place. Implementing the interface needs one import from spring-beans, which comes along with the Spring Boot dependency the class already uses.

The check must be off by default. The header promises lazy checking, and existing applications may rely on starting without some of these values. One example is an app that only serves static pages until SSO is configured. So I add a boolean field, validateOnStartup, bound from oauth2.sso.validate-on-startup by the normal relaxed binding. It gets a getter and a setter that follow the existing isEnableLocalAreaNetwork and setEnableLocalAreaNetwork pair. When it is false, afterPropertiesSet returns at once, and nothing observable changes for any current user or test.

I considered checking inside each setter instead. Relaxed binding calls setters in no guaranteed order and only for properties that are present. A missing property never reaches its setter, so the setter approach cannot detect absence at all. The only reliable moment is after binding is complete, which is exactly where afterPropertiesSet sits.

Which values count as required follows from how the service uses them. clientId and clientSecret go into the token request. ssoServer is the base of the authorize and logout addresses. callbackUrl is used both for the redirect_uri, with /casLogin appended, and unchanged as the logout redirect. ssoInnerServer is needed only when enableLocalAreaNetwork is true, because the getter's own javadoc says only the token request is routed there in that case. forbiddenUrl stays optional: the service just hands it back, and code elsewhere sets it to null on purpose. ssoLoginUrl and indexUrl have defaults, and indexUrl even falls back to "/" when set empty, so requiring them would be wrong.

"Missing" should mean null or blank, not only null. A property written as client-secret= with nothing after it binds to an empty string, and that is just as useless as no value. I add a small private static isBlank helper based on trim().isEmpty(), which keeps the class free of extra utility dependencies.

Rather than throw at the first gap, I collect every missing key into a list and throw one IllegalStateException that joins them. That removes the fix-one-restart-repeat loop. The list holds the property keys as an operator writes them, such as oauth2.sso.client-secret, not the Java field names, because the keys are what appear in the configuration files. The order is fixed and follows field declaration: client-id, client-secret, sso-server, sso-inner-server when the local network is enabled, and then callback-url. That keeps the message stable and easy to assert on in a test.

I make the collecting method public as findMissingProperties, returning the list. Tests and health checks can then ask what is missing without going through the exception, and tests that build the object with new can use it directly. Objects built by hand, as the existing tests do with setForbiddenUrl and setSsoServer(null), never have afterPropertiesSet called on them. Even if a test called it, the flag is false unless that test turns it on, so those tests keep behaving exactly as before.

Here is an example. Take validateOnStartup=true, enableLocalAreaNetwork=true, clientId="client", and nothing else set. Under the present lines the context starts, and the first token request builds its address from a null inner server. With the new lines, afterPropertiesSet throws IllegalStateException with the message "Missing required SSO properties: oauth2.sso.client-secret, oauth2.sso.sso-server, oauth2.sso.sso-inner-server, oauth2.sso.callback-url". Spring wraps that in a bean creation failure, so the application stops before it serves a single request.

A second example takes the same values but with enableLocalAreaNetwork=false and client-secret set to "   ". The message becomes "Missing required SSO properties: oauth2.sso.client-secret, oauth2.sso.sso-server, oauth2.sso.callback-url". The blank secret is reported, and the inner server is not, because it is not used in that mode. If validateOnStartup is false in either case, nothing is thrown and startup behaves as it does today.

A few comments have to change so they stay true. The header comment says checking happens only at use time, so it must mention the new startup mode. The javadoc on isEnableLocalAreaNetwork should note that turning it on makes ssoInnerServer required when startup validation is enabled. The new field, the accessors, afterPropertiesSet and findMissingProperties each get a short javadoc explaining what is checked and when. The existing Chinese field comments stay untouched, and the new comments are in English like the getter javadocs already present.

Nothing that callers use changes shape. Every existing getter and setter keeps its name and returns what it returns today. The class gains an interface, which compiles for anyone who only news it up and calls setters. The ConditionalOnClass references to the class are not affected. No default changes: ssoLoginUrl stays "/oauth2", indexUrl stays "/", and enableLocalAreaNetwork stays false.

A test should pin down four things. First, with the flag off, afterPropertiesSet does not throw even when every value is null. Second, with the flag on and everything required set, it does not throw, even with forbiddenUrl left null. Third, findMissingProperties returns the keys in the stated order, and includes sso-inner-server only when enableLocalAreaNetwork is true. Fourth, a whitespace-only value is reported as missing.

@@ -2,14 +2,19 @@
  * Holds the SSO client settings that Spring Boot binds from properties under the oauth2.sso
  * prefix. AccessTokenService reads them to build the authorize, token and logout addresses. It
  * checks required values when it uses them, not at binding time, so a missing value fails only
- * when that address is first needed.
+ * when that address is first needed, unless validateOnStartup is switched on; then the required
+ * values are checked once after binding and startup stops with a list of every missing key.
  */
 package com.callevex.citybg.datacenter.oauth2.sso.integration.shiro.properties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ConfigurationProperties(prefix = "oauth2.sso")
-public class SsoProperties {
+public class SsoProperties implements InitializingBean {
     /**
      * sso客户端在sso上注册的账号
      */
@@ -53,8 +58,14 @@
     private  boolean enableLocalAreaNetwork;
 
     /**
+     * When true, the required values are checked once right after binding instead of on first use.
+     * Off by default so that existing deployments keep starting as before.
+     */
+    private boolean validateOnStartup;
+
+    /**
      * When true, only the token request goes to ssoInnerServer; the authorize and logout addresses
-     * still use ssoServer.
+     * still use ssoServer. ssoInnerServer then also counts as required when validateOnStartup is on.
      */
     public boolean isEnableLocalAreaNetwork() {
         return enableLocalAreaNetwork;
@@ -64,6 +75,17 @@
         this.enableLocalAreaNetwork = enableLocalAreaNetwork;
     }
 
+    /**
+     * Whether the required values are checked once after binding; see afterPropertiesSet.
+     */
+    public boolean isValidateOnStartup() {
+        return validateOnStartup;
+    }
+
+    public void setValidateOnStartup(boolean validateOnStartup) {
+        this.validateOnStartup = validateOnStartup;
+    }
+
     public void setForbiddenUrl(String forbiddenUrl) {
         this.forbiddenUrl = forbiddenUrl;
     }
@@ -134,4 +156,51 @@
     public void setSsoInnerServer(String ssoInnerServer) {
         this.ssoInnerServer = ssoInnerServer;
     }
+
+    /**
+     * Called by Spring after the oauth2.sso properties are bound. Does nothing unless
+     * validateOnStartup is true; then every required value that is missing or blank is reported in
+     * one IllegalStateException, so a misconfigured client fails at startup instead of on the first
+     * login, token or logout request.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!validateOnStartup) {
+            return;
+        }
+        List<String> missing = findMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required SSO properties: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Lists the oauth2.sso keys of required values that are null or blank, in declaration order.
+     * forbiddenUrl, ssoLoginUrl and indexUrl are not required: they are optional or have defaults.
+     * ssoInnerServer is only required when enableLocalAreaNetwork is true.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clientId)) {
+            missing.add("oauth2.sso.client-id");
+        }
+        if (isBlank(clientSecret)) {
+            missing.add("oauth2.sso.client-secret");
+        }
+        if (isBlank(ssoServer)) {
+            missing.add("oauth2.sso.sso-server");
+        }
+        if (enableLocalAreaNetwork && isBlank(ssoInnerServer)) {
+            missing.add("oauth2.sso.sso-inner-server");
+        }
+        if (isBlank(callbackUrl)) {
+            missing.add("oauth2.sso.callback-url");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
